Province names are only available in their full official form. The province list returns names such as "广西壮族自治区", which are long for a narrow picker, and asking for the cities of "湖北" finds nothing because only "湖北省" matches. Callers should be able to ask for the province list with short names, and to look up cities by a short name as well as a full one. Both should be opt-in. Existing calls must keep returning the same names, in the same order, and must still require the full name.

getProvince puts the value of "provinceName" from each entry straight into its result, so the caller receives whatever full name the data holds. getCity compares that same value with its argument using plain equality. The full official name is therefore the only form of a province that goes out of these lookups or comes into them.

This is awkward in two ways. Official names vary a lot in length: "北京市" has three characters and "广西壮族自治区" has seven, so a compact list is hard to lay out. People also usually say "湖北" rather than "湖北省", and text from another source probably does the same. With that input getCity returns an empty list, which looks exactly like the answer for a province that does not exist.

A caller could strip the endings itself, but then it would have to map "湖北" back to "湖北省" before calling getCity. The knowledge of which endings exist belongs next to the two lookups, because they have to agree on it. If getProvince can hand out a short name, getCity must accept precisely that short name. I therefore use one private helper, toShortProvince, for both directions.

I make this a Boolean parameter named shortName with a default of false on both functions, rather than adding a second pair of functions. A second pair would repeat the asset parsing and the walk over the entries for a one-line difference. The default also matters for compatibility: an existing test calls getProvince() with no argument and getCity("湖北省") with one, and those Kotlin calls still compile and take the same path as today. I do not make getCity accept short names unconditionally, because a caller may rely on an empty result for anything but the exact name.

The endings cannot be removed by cutting a fixed number of characters. "省" and "市" are one character, "自治区" is three, and some regions carry an ethnic name in front of "自治区". I keep them in a list, PROVINCE_SUFFIXES, and the first one that fits wins, so the order is significant. If "自治区" came before "壮族自治区", then "广西壮族自治区" would become "广西壮族" instead of "广西". Placing the longer endings first avoids that, and "内蒙古自治区" still falls through to the plain "自治区" and gives "内蒙古".

The matching rule in getCity needs some care. The obvious approach is to shorten both the stored name and the argument and then compare them, but this accepts too much. "吉林市" is a city, yet it would shorten to "吉林" and match the province "吉林省". I shorten only the stored name and compare the argument as it was given. The condition is that the full name equals the argument, or that shortName is set and the shortened stored name equals it. A full name therefore still works when the option is on, and "吉林市" does not pass for a province.

Take an entry whose "provinceName" is "湖北省". Under the present lines getProvince() adds "湖北省", getCity("湖北省") enters the branch that reads "citys", and getCity("湖北") compares "湖北省" with "湖北" and skips the entry. Under the new lines those three calls behave the same way. getProvince(shortName = true) adds "湖北", because "省" is the first ending in the list that fits, and getCity("湖北", shortName = true) enters the branch and collects the same cities as the full name does.

A few inputs sit at the edges. A name with no known ending comes back from toShortProvince unchanged, so an unusual entry in the data is still listed and can still be looked up. The helper only cuts when the name is longer than the ending, so a nonempty name never shrinks to an empty string, and an empty argument cannot match an entry by that route. If two entries both match, each adds its cities, which is what the present comparison does for entries with equal names.

The existing comment in getCity says that the match must be exact, which is no longer true with the option on, so it has to be rewritten along with the condition. The overview comment at the top should also mention that provinces have two forms. Neither the asset nor the way it is read needs to change, since the short form is derived from the stored name on each call.

A test should pin down that getProvince(shortName = true) has as many entries as getProvince() and contains "湖北" and "北京". It should check that getCity("湖北", shortName = true) equals getCity("湖北省"), that the full name gives the same result with the option on, and that getCity("湖北") without the option stays empty. getCity("吉林市", shortName = true) should be empty too. If the asset lists the autonomous regions under their official names, which I still have to check, "广西" is the case that guards the order of the endings.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers: a non-empty test, an MD5 hex digest, and province and city name
  * lookups. Both lookups reread and reparse the bundled asset chcity.json on every call, then walk
- * its "provinces" array.
+ * its "provinces" array. A province goes by its full name, such as "湖北省", or on request by its
+ * short name, "湖北".
  */
 package com.ixleza.onedeport.util
 
@@ -16,6 +17,17 @@
 
 class StringUtil {
     companion object {
+        // Administrative endings that a short province name leaves out. The longer ones come first:
+        // with "自治区" ahead of "壮族自治区", "广西壮族自治区" would give "广西壮族".
+        private val PROVINCE_SUFFIXES = listOf(
+                "特别行政区",
+                "维吾尔自治区",
+                "壮族自治区",
+                "回族自治区",
+                "自治区",
+                "省",
+                "市")
+
         fun isNotEmpty(str: String?): Boolean {
             // Returns true for any non-null string of at least one character, whitespace included.
             return str != null && str.length != 0 && str != ""
@@ -51,8 +63,11 @@
 
         /**
          * 获取省份数据
+         *
+         * With shortName the names come without their administrative ending, "湖北" for "湖北省", in
+         * the same order.
          */
-        fun getProvince(): List<String> {
+        fun getProvince(shortName: Boolean = false): List<String> {
             val list = ArrayList<String>()
             try {
                 // If the asset cannot be read, getJson returns "", the parse throws JSONException
@@ -62,7 +77,8 @@
                 val jsonArray = citys.getJSONArray("provinces")
                 for (i in 0 until jsonArray.length()) {
                     val item = jsonArray.opt(i) as JSONObject
-                    list.add(item.getString("provinceName"))
+                    val name = item.getString("provinceName")
+                    list.add(if (shortName) toShortProvince(name) else name)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -98,18 +114,39 @@
 
 
         /**
+         * Drops the administrative ending from a full province name: "湖北省" gives "湖北" and
+         * "广西壮族自治区" gives "广西". A name without a known ending comes back unchanged.
+         */
+        private fun toShortProvince(name: String): String {
+            for (suffix in PROVINCE_SUFFIXES) {
+                // The length check keeps a name that is only an ending, such as "市", from
+                // shrinking to "".
+                if (name.length > suffix.length && name.endsWith(suffix)) {
+                    return name.substring(0, name.length - suffix.length)
+                }
+            }
+            return name
+        }
+
+
+        /**
          * 获取市数据
+         *
+         * With shortName the province may be given by its short name, "湖北", as well as by its
+         * full name, "湖北省"; without it only the full name matches.
          */
-        fun getCity(province: String): List<String> {
+        fun getCity(province: String, shortName: Boolean = false): List<String> {
             val list = ArrayList<String>()
             try {
                 val citys = JSONObject(getJson("chcity.json"))
                 val jsonArray = citys.getJSONArray("provinces")
                 for (i in 0 until jsonArray.length()) {
                     val item = jsonArray.opt(i) as JSONObject
-                    // The match must be exact; no match yields an empty list, and several entries
-                    // with the same name each add their cities.
-                    if (item.getString("provinceName") == province) {
+                    val name = item.getString("provinceName")
+                    // Only the stored name is shortened, never the argument: otherwise the city
+                    // "吉林市" would pass for the province "吉林省". No match yields an empty list,
+                    // and several matching entries each add their cities.
+                    if (name == province || (shortName && toShortProvince(name) == province)) {
                         val citysArray = item.getJSONArray("citys")
                         for (j in 0 until citysArray.length()) {
                             val item = citysArray.opt(j) as JSONObject
